The app-identity values sent with every request and shown on the about screen are sometimes wrong. A missing version name comes out as the literal text "null". A channel or "from" preference that holds only whitespace still wins the fallback chain, so the blank text goes to the server instead of the real channel. A manifest channel written as digits is dropped and reported as "empty". Stray whitespace in the stored sub-channel is also passed along. These values should be clean: trimmed, with blank or missing ones treated as unset, and a numeric manifest channel reported as its digits.

getVersionName builds its result as info.versionName + "". When the manifest declares no version name, that field is null and the concatenation produces the four-character string "null". The comment above the line even records this. The result goes out as ver_name on every request and into the version line of the about text, so a missing value looks like a real version called "null". getVersionCode already returns null when the lookup fails, so a null version name is not a new shape for callers. Returning null for a missing or blank name matches that contract. The about screen formats it with String.format, which prints a null argument as "null", so the screen shows exactly what it shows today. Only the request parameter changes from the text "null" to a real null, the same value ver_code carries on failure. Whether the request builder's map accepts that is probably fine given ver_code, but it still has to be checked.

getChannel guards each step of its fallback with TextUtils.isEmpty. That method treats only null or zero length as empty, so a stored "channel" of " " counts as set. It wins over a valid "from" preference and the manifest value, and it is sent as ch. The same applies to "from". Both preference values need trimming before the emptiness test, so blank ones fall through to the next source as the documented chain intends.

The meta-data branch has a subtler fault. It calls info.metaData.getString("channel"). When the manifest gives android:value a purely numeric value, the build stores it in the bundle as an Integer, not a String. Bundle.getString then finds a value of the wrong type, logs a warning and returns null. The isEmpty check turns that null into "empty". A build flavoured with channel 1001 therefore reports "empty", which defeats the whole reason the meta-data fallback exists. Reading the entry with the untyped get and turning whatever comes back into text with String.valueOf keeps string values as they are and gives digits back as digits. It also covers floats and booleans that the manifest may coerce.

One limitation stays: a value such as "007" is already stored as the integer 7, so the leading zeros cannot be recovered here. The channel comes out as "7". That is still better than "empty", and the fix for it belongs in the manifest, which should use a non-numeric value. A hex-looking value is in the same position. I mention this in the comment only as "read without assuming it is a string" and do not try to reverse the coercion.

I could fix the meta-data read alone and leave the preference checks as they are. But the task is that the identity values reported by this class are clean. A blank preference overriding everything is the more likely failure in practice, because preferences are written at runtime from referrer data, and whitespace can slip in there. Handling both with one normalising rule keeps the chain consistent: each source is trimmed, and blank means unset.

That rule fits in one small private helper. It returns null for null input, otherwise trims and returns null when nothing is left. getVersionName, all three channel sources and getSubChannel use it. A private helper does not touch any name other files rely on, and it keeps the null handling in one place instead of repeating trim-and-test at each call. I keep TextUtils.isEmpty for the final fallback in getChannel. ret can still be null there when the meta-data key is missing, and the existing check already turns that into "empty".

getSubChannel returns the stored "sub_ch" with "" as the default, and the request builder sends it as sub_ch. Its contract is a non-null string. I keep that by trimming through the helper and mapping a null result back to "". A sub-channel of " abc " becomes "abc", and a blank one becomes "", the same as an unset one.

Examples under the current code: with channel preference "  " and from preference "gp", getChannel returns "  ". With both preferences empty and manifest meta-data channel 1001, it returns "empty". Under the new code the first case skips the blank channel and returns "gp". The second reads the Integer 1001 and returns "1001". A manifest channel of "store_a" behaves as before, and so does a missing meta-data bundle. That still throws inside the try and leaves ret at "empty", because ret is only reassigned after get succeeds.

For getVersionName, a package whose versionName is null currently yields "null" and will yield null. A normal "2.3.1" is unchanged. The catch path still returns null as before. Trimming a real version name is harmless, since build tools do not put whitespace there.

Several comments have to follow the code. The class header should say that text values are trimmed and that blank or missing ones count as unset. getVersionName needs a javadoc stating when it returns null. The old inline comment about "null" text becomes false and is replaced. The getChannel javadoc should mention trimming, skipping blanks and numeric meta-data. The inline comment in the meta-data branch should explain why the entry is read untyped. getSubChannel gets a short javadoc for its trimmed, never-null result.

A test should pin down several things. Blank "channel" and "from" preferences fall through to the next source. Padded preference values come back trimmed. A numeric meta-data channel is returned as its digits, and a missing key still gives "empty". A null versionName gives null rather than "null". getSubChannel never returns null and strips surrounding whitespace. isAppOnForeground is unrelated to identity values and stays as it is.

@@ -2,7 +2,8 @@
  * Reads app identity and state from the package manager, stored preferences and the activity
  * manager, with each method standing alone and no shared state. getChannel resolves a distribution
  * channel through a fallback chain of preferences and then manifest meta-data. isAppOnForeground
- * walks the running process list.
+ * walks the running process list. Text values are trimmed, and blank or missing ones count as
+ * unset rather than leaking out as whitespace or as the text "null".
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -36,13 +37,17 @@
     }
 
 
+    /**
+     * Returns the package's version name without surrounding whitespace, or null when the package
+     * lookup throws or the manifest declares no usable version name.
+     */
     public static String getVersionName(Context context) {
         String versionName = null;
         PackageManager manager = context.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // Concatenation turns a null versionName into the text "null" rather than null.
-            versionName = info.versionName + "";
+            // A missing or blank versionName stays null instead of becoming the text "null".
+            versionName = normalize(info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,23 +56,27 @@
 
     /**
      * The stored "channel" preference wins, then the stored "from" preference, then the manifest
-     * meta-data "channel" entry. The result is "empty" when none of these gives a non-empty value.
+     * meta-data "channel" entry. Each value is trimmed and a blank one is skipped. A numeric
+     * meta-data value counts as its text. The result is "empty" when none of these gives a value.
      */
     public static String getChannel() {
         String ret = "empty";
         Context context = ApplicationEx.getInstance();
-        String localCh = SharedPrefsHelper.getString("channel", "");
-        String localFrom = SharedPrefsHelper.getString("from", "");
-        if (!TextUtils.isEmpty(localCh)) {
+        String localCh = normalize(SharedPrefsHelper.getString("channel", ""));
+        String localFrom = normalize(SharedPrefsHelper.getString("from", ""));
+        if (localCh != null) {
             ret = localCh;
-        } else if (!TextUtils.isEmpty(localFrom)) {
+        } else if (localFrom != null) {
             ret = localFrom;
         } else {
             // A missing meta-data bundle throws inside the try and leaves ret at "empty". A bundle
-            // without the key yields null, which the check below turns back into "empty".
+            // without the key yields null, which the check below turns back into "empty". An
+            // all-digit manifest value is stored as a number, so the entry is read without
+            // assuming it is a string.
             try {
                 ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                ret = info.metaData.getString("channel");
+                Object value = info.metaData.get("channel");
+                ret = value == null ? null : normalize(String.valueOf(value));
             } catch (Exception ex) {
 
             }
@@ -79,8 +88,24 @@
         return ret;
     }
 
+    /**
+     * Returns the stored "sub_ch" preference without surrounding whitespace, or an empty string
+     * when it is missing or blank.
+     */
     public static String getSubChannel() {
-        return SharedPrefsHelper.getString("sub_ch", "");
+        String subChannel = normalize(SharedPrefsHelper.getString("sub_ch", ""));
+        return subChannel == null ? "" : subChannel;
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank text never counts as set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
